In the message list, the only way to mark an unread message as read is to open it. Let users long-press an unread row to mark it read and stay in the list, so they can clear messages they don't need to open.

`setupListeners` registers only an item click listener on `listView`, and `onItemClick` does two jobs at once. For a row whose `readStatus` is 0 it sets `needLoad` to false, calls `MessageApi.markRead`, updates the row and lowers the stored count by one; then, for every row, it calls `PushRouter.openMessage`. The read bookkeeping can therefore only be reached together with opening the message, which is tedious for someone who just wants to clear a few rows.

A long press is the natural second gesture, since it needs no new layout or menu. I don't want two copies of the bookkeeping, because the server call, the row state and the count have to move together. So I put it in one private method that both gestures use, and the tap still marks first and opens second. The method reports whether it changed anything, which is exactly what the long-click callback has to return. I keep `needLoad = false` on the shared path: a reply already on its way could probably still carry the old unread state. The price is probably an extra reload while the user stays in the list, which I accept for consistent counts.

Take a stored count of 3 and an unread row. Tapping it gives 2 and opens the message, before and after. Holding it today ends in an ordinary click on release, so it also gives 2 and opens the message; with the new listener the count becomes 2, the row turns read and nothing opens. Holding a row whose `readStatus` is 1 returns false, so the list does not treat the press as consumed, the release still counts as a click and the message opens as it does now, with the count left at 2.

A test should pin down that a long press on an unread row calls `markRead` once, lowers the count by one, returns true and never reaches `PushRouter`. A second long press on the same row should return false and leave the count alone, and a tap on an unread row should still both mark and open it.

@@ -58,6 +58,14 @@
 
     private void setupListeners() {
         listView.setOnItemClickListener(this);
+        // A long press marks an unread message read without opening it. On a read message it is not
+        // consumed, so releasing the row still counts as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return markAsRead(adapter.getItem(position));
+            }
+        });
     }
 
     private void buildAdapter() {
@@ -97,8 +105,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MessageModel message = adapter.getItem(position);
+        markAsRead(message);
+        PushRouter.openMessage(this, message);
+    }
+
+    /**
+     * Marks an unread message read on the server and in its row. Returns false if it was already read.
+     */
+    private boolean markAsRead(MessageModel message) {
         // Only unread messages (`readStatus` 0) change the count. For example, a stored count of 3
-        // becomes 2, and a second tap on the same row leaves it at 2.
+        // becomes 2, and a second call for the same message leaves it at 2.
         if (message.readStatus == 0) {
             needLoad = false;
             MessageApi.markRead(message.id);
@@ -106,8 +122,9 @@
             adapter.notifyDataSetChanged();
             SessionPrefs.setMessageCount(application2,
                     SessionPrefs.getMessageCount(application2) - 1);
+            return true;
         }
-        PushRouter.openMessage(this, message);
+        return false;
     }
 
     @Override
